When the play point list is long, the screen always opens at the top, so the currently chosen point can be off-screen and the user has to scroll to find which one is active. On first opening, the chosen point should be in view.

Today showPoints only creates the adapter on the first load, binds it to listView, and on later loads hands the new list to the existing adapter. Nothing touches the scroll position, so a fresh ListView starts at position 0. Which point is active is carried by a nonzero isChoice on an item. With many points, the marked one may sit well below the fold. The screen's main job is to show and change that choice, so hiding it on entry is a real gap.

I want the jump only on the first load, inside the adapter == null branch. The other path is the reload after a successful selection. There the user has just tapped a visible item, and the adapter keeps the list's scroll, so jumping again would be pointless and could be jarring. ListView.setSelection is the simplest way to bring a position into view. The positions line up with the list handed to the adapter, because onItemClick already reads adapter.getPoints().get(position) with the same index. I put the lookup in a small helper that returns the first marked index, or -1 when nothing is marked. That mirrors how the click handler scans for isChoice != 0, though the handler keeps the last marked one. For scrolling, the first is fine.

Edge cases: an empty list or no marked item yields -1, and the list stays at the top as now. A null list from the response gets a guard in the helper. Without it, the scan would throw and onMessage's catch would show the network error toast, a message the user would take as a connection problem. Several marked items simply scroll to the first. A test should check that a list whose only marked item is at index 19 calls setSelection(19), and that an unmarked list never calls it.

Example: thirty points with the twentieth marked. Under the present lines the list opens at position 0 and index 19 is off-screen. Under the new lines setSelection(19) brings it into view. With thirty points and none marked, both versions open at the top.

@@ -119,11 +119,16 @@
     }
 
     private void showPoints(List<PlayPointBean.PlayPointItem> pointList) {
-        // The first load creates and binds the adapter. Later loads, such as the one after a
-        // successful selection, hand the new list to the existing adapter.
+        // The first load creates and binds the adapter and scrolls the chosen point into view.
+        // Later loads, such as the one after a successful selection, hand the new list to the
+        // existing adapter and keep the current scroll position.
         if (adapter == null) {
             adapter = new PlayPointAdapter(pointList, getApplicationContext());
             listView.setAdapter(adapter);
+            int choicePosition = findChoicePosition(pointList);
+            if (choicePosition >= 0) {
+                listView.setSelection(choicePosition);
+            }
         } else {
             adapter.setPoints(pointList);
         }
@@ -181,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first item with a nonzero isChoice, or -1 if none is marked.
+     */
+    private int findChoicePosition(List<PlayPointBean.PlayPointItem> pointList) {
+        if (pointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i).getIsChoice() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
